When the camera permission has not been granted yet, tapping the scan button on the tracking screen only shows the system permission dialog. If the user allows the camera, nothing else happens. The scanner does not open, and the user has to work out that they must tap scan a second time. The first scan attempt should carry on by itself once the permission is granted, exactly as if it had already been granted. A denied or dismissed dialog should still leave the screen as it is, with no scan and no crash.

Today StartingScanner checks the camera permission with ContextCompat.checkSelfPermission. If the permission is already granted, it logs and calls startScanningBarcode. Otherwise it calls requestCameraPermission, which asks for the permission through ActivityCompat.requestPermissions under the request code MY_PERMISSION_REQUEST_CAMERA. That code is passed with the request but never checked anywhere, because the activity does not handle the permission answer. The system sends its callback back to UITracking and it is dropped. The comment in StartingScanner even says it outright: the other branch only asks for the permission and starts no scan. The user's tap on scan is lost in that branch.

Take the plain example of a fresh install. The user taps buttonScan, checkSelfPermission returns PERMISSION_DENIED, and the dialog appears. The user taps Allow and the answer arrives with grantResults holding the single value PERMISSION_GRANTED. Under the present code nothing reacts to it, so the field keeps whatever it showed and no scanner opens. Under the new code, the activity receives that answer and sees the request code MY_PERMISSION_REQUEST_CAMERA with a first grant result of PERMISSION_GRANTED. It logs the same camera_permission_granted message the granted branch logs and calls startScanningBarcode, so the scanner opens straight from that first tap.

The fix is to override onRequestPermissionsResult and finish the pending scan there. I considered re-running StartingScanner from the callback instead. But that would check the permission a second time and, if anything still reports it as missing, could ask for it again in a loop. Trusting grantResults, which is the answer to this exact request, is simpler and cannot recurse. I also keep requestCameraPermission as it is. Its two identical branches look odd, but they ask correctly, and only the missing answer handling is wrong.

I make the class implement ActivityCompat.OnRequestPermissionsResultCallback as well. The activity extends a plain Activity, not a support FragmentActivity. On older platform versions the compat helper probably delivers the result only to activities that implement that interface. Declaring it makes the delivery path the same on every version. On newer versions the override simply replaces the framework method of the same signature, so the @Override annotation is right in both readings. I call super first so the framework's own handling is kept.

Edge cases decide the shape of the condition. If the user denies, grantResults holds PERMISSION_DENIED, which is -1. The new code does nothing, just as today, and the scan button can be tapped again later. If the dialog is dismissed or the request is interrupted, the platform may deliver an empty grantResults array. So I check its length before reading the first element; without that check the callback would crash with an index error. Results under any other request code are ignored with an early return. Nothing else in this activity asks for permissions today, but this keeps future requests from accidentally starting the camera.

Nothing else about scanning changes. startScanningBarcode still builds the same scanner on the back camera, and its result listener still only replaces the field text when rawValue is not null. The user still has to tap search afterwards, and the SHIPMENTS_NUMBER preference is still written only by goTrackingShipmentsNumber. Callers are unaffected. UIMain starts this screen with a plain intent, and the test opens it through Screens.open with UITracking.class and null, so adding an interface and an override changes no constructor or public name they use.

Some comments have to follow the behaviour. The StartingScanner comment that says the other branch starts no scan becomes false and needs rewording. The doc on requestCameraPermission should say where the answer is handled and that it is matched by MY_PERMISSION_REQUEST_CAMERA. The file header describes a scan click as starting the scanner only if the permission is granted, so it should also say that a scan waiting on the dialog starts once the user allows it.

A test should pin down three things. A grant delivered with MY_PERMISSION_REQUEST_CAMERA and a single PERMISSION_GRANTED result starts the scanner. The same code with PERMISSION_DENIED, or with an empty grantResults array, starts nothing and does not throw. A granted result under a different request code starts nothing.

@@ -4,8 +4,9 @@
  * SHIPMENTS_NUMBER preference and raises the keyboard. A search click passes the field text to
  * goTrackingShipmentsNumber, which writes the full text back to that preference and starts the
  * result screen. A scan click checks the camera permission and, if it is granted, starts a barcode
- * scanner whose result replaces the field text, so the preference carries the last searched number
- * into the next visit.
+ * scanner; if the permission first has to be asked for, the scanner starts as soon as the user
+ * grants it. The scan result replaces the field text, so the preference carries the last searched
+ * number into the next visit.
  */
 package com.belretra.meestgroup.navigator.ui.tracking;
 
@@ -33,7 +34,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.markupartist.android.widget.ActionBar;
 
-public class UITracking extends Activity {
+public class UITracking extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private EditText fieldShipmentNumber;
 	private Button ProcessingSeachShipments,buttonScan;
@@ -172,8 +174,8 @@
     {
         // Check whether the permission is already granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // This branch starts scanning at once; the other branch only asks for the permission
-            // and starts no scan.
+            // This branch starts scanning at once; the other branch asks for the permission and
+            // the scan starts from onRequestPermissionsResult once the user grants it.
             Log.d(TAG, getResources().getString(R.string.camera_permission_granted));
             // You are allowed to invoke the camera API
             startScanningBarcode();
@@ -185,6 +187,7 @@
 
     /**
      * Both branches make the same request, using MY_PERMISSION_REQUEST_CAMERA as the request code.
+     * The answer arrives in onRequestPermissionsResult, which matches it by that code.
      */
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -198,6 +201,23 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     MY_PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Finishes a scan request that had to wait for the camera permission. When the user grants
+     * the permission the scanner starts straight away, just as it does when the permission was
+     * already granted; a denied or cancelled request (empty grantResults) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getResources().getString(R.string.camera_permission_granted));
+            startScanningBarcode();
         }
     }
 
